The carrier lookup only knows China Mobile as 46000, 46002 and 46007, China Unicom as 46001 and China Telecom as 46003. The three carriers also use other network codes: 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. A phone on any of these gets no carrier at all. The English network name "China Telecom" is also not recognised, although the English names of the other two carriers are.

Please make these codes and that name map to the right carrier. Results for the codes and names that already work must stay the same.

The carrier lookup reads four values from the telephony service: the subscriber id, the registered network code, the registered network name and the SIM operator code. The first one that is not blank decides the result. Three of the four are numeric codes, and each is classified by its own copy of one if/else-if chain. The subscriber-id chain tests `IMSI.startsWith(...)`. The two other chains test `equals(...)` against the same five constants. In every chain, 46000, 46002 and 46007 give `ProvidersName_CHINAMOBILE`, 46001 gives `ProvidersName_CHINAUNICOM` and 46003 gives `ProvidersName_CT`. Any other code leaves `ProvidersName` as null, and the branch then returns it.

The gap is in the list of codes itself. The Chinese comment above `getSubscriberId` lists only 00/02/07, 01 and 03 as MNCs, and the constants follow that comment. The carriers also hand out 04 and 08 (Mobile), 06 and 09 (Unicom), and 05 and 11 (Telecom). Telecom's LTE subscribers in particular often carry an IMSI that starts with 46011.

Take the IMSI "460111234567890". It does not start with "46000", "46002" or "46007". It does not start with "46001", because its fourth character is 1, not 0. It does not start with "46003". So the branch returns null, and because it returns from inside the IMSI branch, the later sources never get a say. A device that hides its IMSI shows the same gap: a network operator of "46009" currently falls through all three `equals` tests and returns null instead of the Unicom constant.

The name branch has a smaller hole of the same kind. It accepts "中国移动"/"China Mobile" and "中国联通"/"China Unicom", but for Telecom it accepts only "中国电信". On a device set to English, the operator name "China Telecom" leaves the result null.

The obvious fix is to extend each of the three code chains with the new constants. That would mean writing the same six extra comparisons three times, once with `startsWith` and twice with `equals`. The three chains would then have to stay in step by hand from now on. They are already identical apart from the comparison method, so I want to move the mapping into one private static method, `getProvidersNameByCode(String code, boolean matchPrefix)`. Each branch keeps its own trimming and its own `return ProvidersName;`, and only the if-chain becomes a single call. The subscriber-id branch passes `true`, because an IMSI is longer than five characters and must be matched by prefix. The network and SIM branches pass `false`, so they keep comparing the whole string exactly as they do now.

I considered cutting the IMSI to its first five characters and then always using `equals`. I decided against it. An IMSI shorter than five characters would need a length check to avoid `substring` throwing, and `startsWith` already handles short strings by returning false. Keeping a prefix flag reproduces today's semantics exactly for each branch. A small varargs helper, `matchesAny`, loops over the candidates and applies either `startsWith` or `equals`. This keeps the carrier method down to three readable lines, one per carrier, each listing that carrier's constants.

The new constants follow the existing naming: `IMSI_46004`, `IMSI_46005`, `IMSI_46006`, `IMSI_46008`, `IMSI_46009` and `IMSI_46011`, placed in numeric order among the old ones. They are private, as the existing five are, so nothing outside the class can depend on them. The public `ProvidersName_` strings do not change, and callers still get the same four possible values or null.

Matching order could in principle matter for prefixes, because the first carrier that matches wins. Every constant is exactly five characters long, so no listed code is a prefix of another. An IMSI can therefore match at most one of them, and testing Mobile, then Unicom, then Telecom gives the same result as any other order. The `equals` path has no such concern.

Two comments become false and need fixing. The javadoc above the constants says that 46000, 46002 and 46007 map to one provider, "so three constants map to one provider". That is no longer the whole story, so I rewrite it to say that each carrier owns several MNCs and to point at the new method. The Chinese comment listing the MNCs per carrier gets the full lists. The other comments stay true. The prefix-versus-whole-string remark in the IMSI branch, the early-return note, the "Reached only when" note on the SIM branch and the remark that names must match exactly all still describe the code.

Under the new code the examples come out differently. For the IMSI "460111234567890", the Mobile and Unicom prefix tests fail and the Telecom test hits `IMSI_46011`, so the method returns "ct". With a blank IMSI and a network operator of "46009", the network branch calls the helper with `matchPrefix` false, `"46009".equals(IMSI_46009)` is true, and the result is "chinaunicom". A blank IMSI and network code with the name "China Telecom" now gives "ct" as well. Codes that already worked behave exactly as before: "46000" still gives "chinamobile" and "46001" still gives "chinaunicom". An unknown code such as a foreign "31026" still returns null from its branch, as it does now.

Callers elsewhere construct the class and call `getProvidersName()` and `getIMEI()`. Neither signature changes, and `getIMEI` is untouched. A test that stubs the telephony manager with one of the old codes keeps getting the same string.

New test cases should pin down each added code through both matching modes. A subscriber id starting with 46004, 46008, 46006, 46009, 46005 and 46011 should give the expected carrier. The same five-character values returned as network operator with a blank IMSI, and as SIM operator with the other three sources blank, should give the same carriers. One case should check that the network branch still needs an exact match: "460110" as a network operator must stay null, while as an IMSI prefix it resolves to "ct". Finally, there should be a case for the "China Telecom" operator name.

@@ -19,13 +19,20 @@
 {
     /**
      * Each code is MCC 460 plus a two-digit MNC, as the comment in getProvidersName describes;
-     * 46000, 46002 and 46007 all lead to the same result, so three constants map to one provider.
+     * every carrier owns several MNCs, so several constants map to one provider. The mapping
+     * itself lives in getProvidersNameByCode.
      */
     private static final String IMSI_46000 = "46000";
     private static final String IMSI_46001 = "46001";
     private static final String IMSI_46002 = "46002";
     private static final String IMSI_46003 = "46003";
+    private static final String IMSI_46004 = "46004";
+    private static final String IMSI_46005 = "46005";
+    private static final String IMSI_46006 = "46006";
     private static final String IMSI_46007 = "46007";
+    private static final String IMSI_46008 = "46008";
+    private static final String IMSI_46009 = "46009";
+    private static final String IMSI_46011 = "46011";
 
     private TelephonyManager telephonyManager = null;
     private Context context = null;
@@ -71,7 +78,7 @@
             {
                 // IMSI号码：IMSI即国际移动用户识别码（International MobileSubscriber
                 // Identification Number），储存在SIM卡中，可用于区别移动用户的有效信息。
-                // IMSI由MCC、MNC组成，前3位是MCC（移动国家号码,中级为460），后两位是MNC(中国移动00/02/07,中国联通01,中国电信03),最后10位是MSIN。
+                // IMSI由MCC、MNC组成，前3位是MCC（移动国家号码,中级为460），后两位是MNC(中国移动00/02/04/07/08,中国联通01/06/09,中国电信03/05/11),最后10位是MSIN。
                 String IMSI = telephonyManager.getSubscriberId();
                 // 当前注册网络的MCC+MNC
                 String MCC_MNC = telephonyManager.getNetworkOperator();
@@ -88,18 +95,7 @@
                     IMSI=IMSI.trim();
                     // The subscriber id is longer than the five-character codes, so it is tested
                     // by prefix. The network and SIM codes below are compared whole.
-                    if(IMSI.startsWith(IMSI_46000) || IMSI.startsWith(IMSI_46002) || IMSI.startsWith(IMSI_46007))
-                    {
-                        ProvidersName = ProvidersName_CHINAMOBILE;
-                    }
-                    else if(IMSI.startsWith(IMSI_46001))
-                    {
-                        ProvidersName = ProvidersName_CHINAUNICOM;
-                    }
-                    else if(IMSI.startsWith(IMSI_46003))
-                    {
-                        ProvidersName = ProvidersName_CT;
-                    }
+                    ProvidersName = getProvidersNameByCode(IMSI, true);
                     // Returning here, even with null, skips the SIM-state check at the end, so an
                     // IMSI with an unlisted prefix yields null and never the no-card constant.
                     return ProvidersName;
@@ -107,18 +103,7 @@
                 else if((MCC_MNC != null) && (MCC_MNC.trim().length() > 0))
                 {
                     MCC_MNC=MCC_MNC.trim();
-                    if(MCC_MNC.equals(IMSI_46000) || MCC_MNC.equals(IMSI_46002) || MCC_MNC.equals(IMSI_46007))
-                    {
-                        ProvidersName = ProvidersName_CHINAMOBILE;
-                    }
-                    else if(MCC_MNC.equals(IMSI_46001))
-                    {
-                        ProvidersName = ProvidersName_CHINAUNICOM;
-                    }
-                    else if(MCC_MNC.equals(IMSI_46003))
-                    {
-                        ProvidersName = ProvidersName_CT;
-                    }
+                    ProvidersName = getProvidersNameByCode(MCC_MNC, false);
                     return ProvidersName;
                 }else if((carrierName_provider != null) && (carrierName_provider.trim().length() > 0))
                 {
@@ -133,7 +118,7 @@
                     {
                         ProvidersName = ProvidersName_CHINAUNICOM;
                     }
-                    else if(carrierName_provider.equals("中国电信"))
+                    else if(carrierName_provider.equals("中国电信") || carrierName_provider.equals("China Telecom"))
                     {
                         ProvidersName = ProvidersName_CT;
                     }
@@ -142,18 +127,7 @@
                 {
                     simMCC_MNC=simMCC_MNC.trim();
                     // Reached only when IMSI, network code and network name are all null or blank.
-                    if(simMCC_MNC.equals(IMSI_46000) || simMCC_MNC.equals(IMSI_46002) || simMCC_MNC.equals(IMSI_46007))
-                    {
-                        ProvidersName = ProvidersName_CHINAMOBILE;
-                    }
-                    else if(simMCC_MNC.equals(IMSI_46001))
-                    {
-                        ProvidersName = ProvidersName_CHINAUNICOM;
-                    }
-                    else if(simMCC_MNC.equals(IMSI_46003))
-                    {
-                        ProvidersName = ProvidersName_CT;
-                    }
+                    ProvidersName = getProvidersNameByCode(simMCC_MNC, false);
                     return ProvidersName;
                 }
             }
@@ -172,6 +146,42 @@
         }
 
         return ProvidersName;
+    }
+
+    /**
+     * 根据MCC+MNC号码识别运营商
+     * Maps a code to one of the ProvidersName_ constants, or null when it belongs to no known
+     * carrier. With matchPrefix the code only has to start with a listed value, as an IMSI does;
+     * otherwise it must equal one. No listed value is a prefix of another, so the order of the
+     * checks does not change the result.
+     */
+    private static String getProvidersNameByCode(String code, boolean matchPrefix)
+    {
+        if(matchesAny(code, matchPrefix, IMSI_46000, IMSI_46002, IMSI_46004, IMSI_46007, IMSI_46008))
+        {
+            return ProvidersName_CHINAMOBILE;
+        }
+        else if(matchesAny(code, matchPrefix, IMSI_46001, IMSI_46006, IMSI_46009))
+        {
+            return ProvidersName_CHINAUNICOM;
+        }
+        else if(matchesAny(code, matchPrefix, IMSI_46003, IMSI_46005, IMSI_46011))
+        {
+            return ProvidersName_CT;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String code, boolean matchPrefix, String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(matchPrefix ? code.startsWith(candidate) : code.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
